On the passport details screen, the nationality field accepts typing, but only a tap on a dropdown entry changes the chosen country. Someone who types a country's full name and confirms passes validation, yet the form keeps the previously selected country, or none. A misspelled name passes as well. The form can therefore be submitted with a nationality that differs from the one on screen.

A country name typed in full should count as choosing that country, regardless of letter case or surrounding spaces. Text that names no listed country should stop the confirmation, with a message asking the user to select from the list.

The nationality field has two pieces of state that can drift apart: the text in `autoCompleteTextView` and the country in `viewModel.ocrDetectForm.selectedCountryInfo`. In `initCountryAdapter`, the item click listener is what stores a choice the user makes, and the comment there says outright that typing without tapping leaves `selectedCountryInfo` unchanged. `isValidate` then looks only at the text, and the only thing it asks is whether that text is blank. So the two can disagree and the form still goes through.

Suppose the selected country is Qatar and the user replaces the text with "France" without tapping the suggestion. Under the present lines nothing updates the selection, the text is not blank, and `isValidate` returns true with Qatar still selected. With "Frnace" the result is the same: the screen shows a word that names no country, and validation accepts it. I have not checked how the view model builds the request, but it probably sends `selectedCountryInfo` rather than the text, which makes the mismatch matter.

The simplest fix would be to have `isValidate` check that `selectedCountryInfo` is set. That only catches the case where nothing was ever selected, and a stale Qatar would still pass. Refusing everything that was not tapped would be consistent, but it would punish a user who typed a perfectly good name. I prefer to resolve the text to a country, so that a full name works like a tap, and to refuse only text that resolves to nothing.

I do the resolving in a `TextWatcher` on the field, in the same style as the one that `onViewCreated` attaches to the passport number. `afterTextChanged` looks the text up and, if a country matches, stores it in the form. The alternative is to do the lookup only on confirm, but then `isValidate` would have to write into the form, and I would rather keep it a pure check. `isValidate` gets one more branch, which uses the same lookup and shows a toast when it finds nothing.

The lookup has to accept two spellings of the same country. The dropdown shows each entry's `toString()`, and a tap puts that string into the field. The text that `fillUpData` puts there from the OCR result is, as far as I recall, the `englishName`, and it never goes through a tap. If those two strings differ and I matched only one of them, a properly chosen country could be refused on confirm. `findCountryByName` therefore compares the text with both labels, ignoring case and trimming both sides, so " france " finds an entry labelled "France".

A tap must still win. When an entry is tapped, the widget writes the text first and calls the item click listener afterwards. The watcher therefore runs before the listener, which then stores the exact item that was tapped. This matters only if two entries share a label, because the lookup returns the first match, but it means that tapping behaves as it does now even then.

Names that begin with another name need some thought. While someone types "Nigeria", the text passes through "Niger", and the watcher selects Niger at that moment. At "Nigeri" nothing matches, so Niger stays selected, but confirming at that point is refused because the text names no country. At "Nigeria" the right entry replaces it. I deliberately do not clear the selection on a mismatch: the extra branch in `isValidate` already blocks the submit, and clearing would depend on the property accepting null, which I would have to verify first.

`watchNationality` is called right after `fillUpData`, so the prefilled text does not trigger a lookup and the initial selection stays as `fillUpData` leaves it. If the framework later restores text that the user had typed, the watcher does run, and the selection then follows the restored text, which is what the user sees.

The visible change is that unmatched text, which passes today, now stops the confirmation with "Please select Your Nationality from the list". The blank check keeps its place and its message, and the new check comes last, so the order of the existing messages is unaffected. One consequence is worth checking: if `allCountries` were empty, no text could pass. The list is probably filled before this screen opens, since the adapter is built from it. `isValidate` keeps its signature, and the generated Hilt injector only needs the fragment type, so nothing outside is affected.

A test should start with one country selected, type another's full name in mixed case with a trailing space, and assert that the form holds the second country and that `isValidate` returns true. It should also assert that a misspelling and a partial name such as "Nigeri" are refused, that empty text still gives the existing message, and that both a tapped entry and a prefilled `englishName` are accepted.

@@ -2,10 +2,10 @@
  * Shows passport details read by OCR so the user can confirm them, lets the user pick a profile
  * picture and a passport picture from the gallery, and submits the form. onViewCreated registers
  * the picker launcher, wires the click listeners, fills the fields from the activity-scoped view
- * model and then watches the passport number field. Picked files, the chosen country and the
- * edited passport number are written into the shared view model, so its ocrDetectForm and
- * oCRDetectEntity hold the state. On confirm, the fields are validated and then submitted. A
- * status of 200 opens the event pass success screen and finishes the host activity.
+ * model and then watches the passport number and nationality fields. Picked files, the tapped or
+ * typed country and the edited passport number are written into the shared view model, so its
+ * ocrDetectForm and oCRDetectEntity hold the state. On confirm, the fields are validated and then
+ * submitted. A status of 200 opens the event pass success screen and finishes the host activity.
  */
 package com.pl.expo.fragments
 
@@ -130,7 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
         initPrerequisite()
         fillUpData()
-        // The watcher is added after fillUpData, so the initial setText there does not fire it.
+        watchNationality()
+        // This watcher is added after fillUpData, so the initial setText there does not fire it.
         // Each later edit is copied into the OCR entity. If that entity is null the edit is not
         // stored, but isValidate reads the field itself.
         binding.editTextPassportNumber.addTextChangedListener(object : TextWatcher {
@@ -248,8 +249,8 @@
         binding.autoCompleteTextView.setAdapter(adapter)
 
         // getItem reads the adapter's current, possibly filtered list, so the position matches
-        // what the user tapped after typing. Typing without tapping an item leaves
-        // selectedCountryInfo unchanged.
+        // what the user tapped after typing. The field text is replaced before this listener runs,
+        // so the tapped item overrides whatever watchNationality has selected from that text.
         binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
 
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -259,6 +260,40 @@
         }
     }
 
+
+    /**
+     * Selects a country as soon as its full name stands in the field, so typing works like tapping
+     * an item. Text that names no country leaves the selection alone, and isValidate refuses it.
+     */
+    private fun watchNationality() {
+        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    findCountryByName(s.toString())?.let {
+                        viewModel.ocrDetectForm.selectedCountryInfo = it
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * A tapped item fills the field with its toString(), while the OCR data fills it with the
+     * English name, so both are compared, ignoring case and surrounding spaces.
+     */
+    private fun findCountryByName(name: String) =
+        viewModel.allCountries.firstOrNull { country ->
+            listOf(country.toString(), country.englishName).any { label ->
+                label?.trim().equals(name.trim(), ignoreCase = true)
+            }
+        }
 
     /**
      * submitting Non Gcc id Form
@@ -305,7 +340,7 @@
     fun isValidate(): Boolean {
         // The checks run in a fixed order: profile picture, passport picture, passport number,
         // then nationality. Only the first failure is reported. Nationality is checked by the
-        // field text, not by selectedCountryInfo.
+        // field text, which must not be blank and must name one of the listed countries.
         if (viewModel.ocrDetectForm.profilePic == null) {
             Toast.makeText(
                 requireContext(), "Please add your Profile Picture", Toast.LENGTH_SHORT
@@ -326,6 +361,13 @@
                 requireContext(), "Please enter Your Nationality", Toast.LENGTH_SHORT
             ).show()
             return false
+        } else if (findCountryByName(binding.autoCompleteTextView.text.toString()) == null) {
+            Toast.makeText(
+                requireContext(),
+                "Please select Your Nationality from the list",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
         }
         return true
     }
